In the forgotten-password email screen, the locked look of the send-code button is written out twice: once when the code has been sent, and again on each countdown tick. The 60-second wait is also repeated as a bare number in the success label, the countdown check and the remaining-seconds label, and the email field's two focus flags are always set as a pair by hand. Anyone changing the wait or the styling has to find every copy, or the label will jump. Each of these should be stated once, with no change in what the user sees.

When the email code has been sent, onSuccess makes forget_email_encrypt_btn unclickable, paints it #b3b3b3, and sets its text to the chongxinfasong string followed by "(60s)". It then clears both focus flags on forget_email_no and calls sendTime. The countdown branch for number below 60 sets the same clickable flag, the same grey and the same string again, this time with "(${60 - number}s)". So the locked state exists in two copies that differ only in how the seconds are written.

The length of the wait is spread out in the same way. It is a literal inside the "(60s)" text, a literal in the comparison number < 60, and a literal in the subtraction that builds the label. Nothing ties these together. If someone shortened the wait to 30 in the comparison alone, the label would still start at 60s and the button would unlock while it read about 31s. If they fixed the countdown branch but missed onSuccess, the label would show 60s and then drop to 30s on the first tick.

I want one private function that puts the button into its locked state for a given number of seconds left, and one constant for the length of the wait. onSuccess passes the constant itself, and the tick passes the constant minus number. The constant is a Long because number is a Long, so the comparison and subtraction need no conversion, and the value goes into the label as plain digits. The function builds the label as the string plus the seconds in brackets, which is the format both places use today.

The email field gets a small function of its own, because isFocusable and isFocusableInTouchMode are set together with the same value both times: false in onSuccess and true when the countdown ends. I keep the assignment order, isFocusable first and then isFocusableInTouchMode, since the view may react to each setter separately. The requestFocus call stays in the restoring branch, because only that side needs it, and it still runs after both flags are true.

One alternative is to drop the locking from onSuccess and let the first tick do it. That would be shorter, but the button could then keep its old look until the first tick arrives, and whether that happens at once probably depends on the timer. I would rather keep the immediate update. Another is a single function with a boolean for both locked and unlocked, but the unlocked side has its own colour, its own huoquyanzhengma label and no seconds, so it would only be two bodies behind a flag. The unlocked button state is written once already, so I leave those three lines where they are.

Some values show that the output holds. On success the label ends in "(60s)" today; with the constant passed in, it still ends in "(60s)". At number 15 the present branch computes 60 - 15 and shows "(45s)", and the new call passes 45 and shows the same. At number 59 both give "(1s)". At number 60 the comparison is false in both versions, so the button becomes clickable, turns #ff5000 and gets its normal label, the field takes focus again and the timer is cancelled.

Both functions and the constant are private, so the fragment offers nothing new to the outside. ForgetActivity creates it with a plain ForgetEmailFragment() and adds it to its list, and that still compiles because the constructor is untouched. rxTimerUtil keeps its name and visibility too. The existing comments about number 0 to 59 and number 60 remain true, so they can stay as they are.

A test would be worth most around the boundary. It should pin the label right after a successful send, the labels at number 0 and 59, and the full restore at number 60, including both focus flags being false during the wait and true afterwards. With the timer driven by hand, those cases should pass equally before and after the change, which is the whole point of it.

@@ -23,6 +23,13 @@
      * when the view is torn down.
      */
     var rxTimerUtil = RXTimerUtil()
+
+    companion object {
+        /**
+         * Seconds the send button stays locked after a code has been sent.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+    }
 
     override fun getViewModelClass(): Class<ForgetViewModel> {
         return ForgetViewModel::class.java
@@ -62,12 +69,9 @@
                     override fun onSuccess(result: String?) {
                         // On success the button is locked and the email field loses focus until
                         // sendTime's countdown restores both.
-                        forget_email_encrypt_btn.isClickable = false
-                        forget_email_encrypt_btn.backgroundColor = Color.parseColor("#b3b3b3")
-                        forget_email_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(60s)"
+                        lockEncryptBtn(COUNTDOWN_SECONDS)
                         //取消输入框焦点
-                        forget_email_no.isFocusable = false
-                        forget_email_no.isFocusableInTouchMode = false
+                        setEmailNoFocusable(false)
                         sendTime()
                     }
                 })
@@ -86,18 +90,15 @@
                 }
                 // For number 0 to 59 the label counts down from 60s to 1s; each tick sets
                 // isClickable false again, so it stays locked even after onRequestEnd.
-                if ( number < 60){
-                    forget_email_encrypt_btn.isClickable = false
-                    forget_email_encrypt_btn.backgroundColor = Color.parseColor("#b3b3b3")
-                    forget_email_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(${60 - number}s)"
+                if (number < COUNTDOWN_SECONDS) {
+                    lockEncryptBtn(COUNTDOWN_SECONDS - number)
                 }else {
                     // At number 60 the button, its label and the field's focus are restored,
                     // undoing what onSuccess set.
                     forget_email_encrypt_btn.isClickable = true
                     forget_email_encrypt_btn.backgroundColor = Color.parseColor("#ff5000")
                     forget_email_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
-                    forget_email_no.isFocusable = true
-                    forget_email_no.isFocusableInTouchMode = true
+                    setEmailNoFocusable(true)
                     forget_email_no.requestFocus()
                     // Stops the interval so doNext is not called after the countdown ends.
                     rxTimerUtil.localCancel()
@@ -106,6 +107,23 @@
         })
     }
 
+    /**
+     * Locks the send button, greys it out and shows how many seconds are left.
+     */
+    private fun lockEncryptBtn(secondsLeft: Long) {
+        forget_email_encrypt_btn.isClickable = false
+        forget_email_encrypt_btn.backgroundColor = Color.parseColor("#b3b3b3")
+        forget_email_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(${secondsLeft}s)"
+    }
+
+    /**
+     * Sets both focus flags of the email field together.
+     */
+    private fun setEmailNoFocusable(focusable: Boolean) {
+        forget_email_no.isFocusable = focusable
+        forget_email_no.isFocusableInTouchMode = focusable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a running countdown so no tick touches the destroyed views.
